The item measurer always gives the final index a spacing of zero. The rule is fixed in the code, so a list cannot keep a gap after its last item. It also cannot use a different gap there than between items, for example to leave room below the last row that is separate from the content padding.

I want a way to choose the spacing that follows the final item when the measurer is built. When nothing is chosen, it should stay zero, so existing callers see no difference. Callers that work out sizes from item spacing should also be able to ask the measurer what spacing a given index gets.

Today the measurer decides the spacing for each anchor in one branch inside a(). If the index equals itemCount - 1, effectiveSpacing is 0. Otherwise it is this.spacing. That value goes to the WindowAnchor constructor next to the padding values, and probably controls how far the next item starts from this one. The zero for the final index is a literal in the branch. Nothing fixed at construction can change it, while every other layout setting in the class is a final field set in the constructor.

The cause of the gap is that "no trailing space" is hard-coded instead of being a setting. Some layouts want a gap after the last item, or a different one. Examples are leaving room for a floating element, or keeping the same rhythm when more items are appended. The only way to get that today is afterContentPadding. But that value is passed to every anchor, not just the last one, and it probably describes the viewport edge rather than an item gap. It is the wrong tool for this.

I will add a final int field for the spacing that follows the last item, next to spacing, and set it in the constructor like the others. The existing thirteen-parameter constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the extra value, and it passes 0. Every current call therefore builds a measurer whose last item gets 0, exactly as now.

I put the new parameter last, after state, and do not place it beside spacing. The constructor already has a run of plain int parameters: itemCount, spacing, beforeContentPadding and afterContentPadding. Another int inside that run would make a wrong argument order compile silently. Putting it at the end keeps the old prefix identical, and the delegating call is easy to check by eye.

I chose an int over a boolean such as "keep spacing after the last item". The boolean covers only one case, and passing spacing as the new value already expresses it. The int also covers a larger or smaller final gap. Zero stays the natural default and matches the current literal.

The index-to-spacing decision moves into a small public method, spacingAfter(index). a() calls it instead of running the branch inline. The method returns lastItemSpacing when index equals itemCount - 1 and spacing otherwise. Making it public lets code that estimates total content size ask the measurer directly, so it does not copy the last-index rule. If callers copy the rule, they drift out of step as soon as the last item's spacing is configurable. The comparison is the same one a() uses now, so the boundary does not move. The comment above the call in a() describes the old fixed zero, so it has to change to say the last index gets the configured value, which defaults to 0. The class comment also gains a sentence about the setting.

Some examples. With itemCount 10 and spacing 8 under the current lines, index 8 gets 8 and index 9 gets 0. Through the old constructor after the change, lastItemSpacing is 0, so index 8 still gets 8 and index 9 still gets 0. Through the new constructor with lastItemSpacing 16, index 8 gets 8 and index 9 gets 16. Only the final anchor's spacing argument changes. Key, contentType, placeables, layout direction and the animator are computed exactly as before.

Edge cases follow from the comparison. With itemCount 1, index 0 is the last index and gets lastItemSpacing, never spacing. With itemCount 0, itemCount - 1 is -1. No valid index matches, so every call would return spacing, which is the same as today. I do not validate the new value. The existing spacing field is stored without checks, and rejecting negatives only for the new value would be inconsistent. Any rule about negative gaps belongs wherever the anchor or the arrangement interprets them.

Nothing else in the class has to move. The constraints and itemConstraints logic stays untouched in the new constructor, including the remark that the stored constraints field takes outerConstraints. The new constructor receives the same body the old one had, plus one assignment. The existing field names stay public and unchanged, so code that reads spacing or itemCount keeps working.

A test should pin three things. First, a measurer from the old constructor returns 0 from spacingAfter(itemCount - 1) and spacing for earlier indices, which proves the default. Second, with the new constructor and a non-zero last spacing, spacingAfter returns that value only for the final index and spacing for index 0 and itemCount - 2. Third, with a single-item list, spacingAfter(0) returns the last spacing. If the test can inspect what a() builds, it should also check that the anchor for the last index carries the same value that spacingAfter reports.

@@ -2,7 +2,8 @@
  * Builds a WindowAnchor for a list index. It combines the provider's key and content type, the
  * placeables the scope measures for that index, and layout settings fixed at construction. The
  * scope field also serves as placeablesScope. The RootFrame's placementAnimator is passed to every
- * anchor, so anchors share one animator.
+ * anchor, so anchors share one animator. Every index but the last is followed by spacing; the last
+ * one is followed by lastItemSpacing, which is 0 unless a caller chooses otherwise.
  */
 package app.lazylist;
 
@@ -13,6 +14,9 @@
     public final F.G_2 scope;
     public final int itemCount;
     public final int spacing;
+    // Spacing given to the anchor of the final index instead of spacing. The constructor without
+    // this setting passes 0, so by default no gap trails the final item.
+    public final int lastItemSpacing;
     public final i0.c_2 alignment;
     public final i0.h_2 arrangement;
     public final boolean reverseLayout;
@@ -29,10 +33,20 @@
                                  i0.c_2 alignment, i0.h_2 arrangement,
                                  boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
                                  long outerConstraints, RootFrame state) {
+        this(constraints, vertical, itemProvider, scope, itemCount, spacing, alignment, arrangement,
+                reverseLayout, beforeContentPadding, afterContentPadding, outerConstraints, state, 0);
+    }
+
+    public LazyListItemMeasurer(long constraints, boolean vertical, ApiClient itemProvider,
+                                 F.G_2 scope, int itemCount, int spacing,
+                                 i0.c_2 alignment, i0.h_2 arrangement,
+                                 boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
+                                 long outerConstraints, RootFrame state, int lastItemSpacing) {
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.reverseLayout = reverseLayout;
@@ -61,14 +75,10 @@
         // argument. The layout direction is read from the scope on every call.
         List placeables = this.placeablesScope.a(index, constraints);
 
-        int effectiveSpacing;
-        // The last index gets no spacing, so no gap trails the final item; with itemCount 10 and
-        // spacing 8, index 9 gets 0 and index 8 gets 8.
-        if (index == this.itemCount - 1) {
-            effectiveSpacing = 0;
-        } else {
-            effectiveSpacing = this.spacing;
-        }
+        // The last index gets lastItemSpacing instead of spacing. It is 0 unless set, so by default
+        // no gap trails the final item; with itemCount 10 and spacing 8, index 9 gets 0 and index 8
+        // gets 8, and with lastItemSpacing 16 index 9 gets 16.
+        int effectiveSpacing = spacingAfter(index);
 
         b1.k_2 layoutDirection = this.scope.p.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 animator = this.state.placementAnimator;
@@ -91,4 +101,15 @@
                 constraints
         );
     }
+
+    /**
+     * Returns the spacing the anchor for {@code index} carries after its item: lastItemSpacing for
+     * the final index and spacing for every other one.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1) {
+            return this.lastItemSpacing;
+        }
+        return this.spacing;
+    }
 }
